The owl delivery tests claim more than they check. The perched-owl test is named for a letter each morning, yet it only ever sees one morning. If the owl never went out again after its first trip home, the test would still pass.

The save-and-load test only checks that a letter turns up. It would not notice if the loaded owl began a fresh delivery instead of finishing the saved one. It also never checks that the idle owl stayed quiet.

These tests should pin down that each morning brings exactly one delivery, that a second morning brings another, and that loading an owl mid-flight starts nothing new.

The perched-owl test runs one full cycle. The owl waits through a non-morning stretch. At the second morning it records 29 and then 24, and it flies until the letter fills DROP. Later it returns, and the test asserts that 29 was recorded once. The test name says the owl carries a letter each morning, but nothing sets a later morning. A regression where the owl, once home, stays put forever would pass unnoticed. This is the gap I want to close first.

The extension goes at the end of that test, after the owl is back at 0.5, 65.5, 0.5. I clear DROP to air so that a second letter cannot be confused with the first. I set the day time to 2 * 24000 + 23499 and run one tick. Then I expect the 29 count to be 2.

The run to DROP reuses the same bounded loop of at most 150 ticks and the same position and letter checks as the first delivery. After that, 519 ticks bring it home, the same 119 plus 400 used before. There the 29 count must still be 2, so the return flight starts no extra delivery.

I choose the third morning rather than some later tick of the same day. The first cycle already shows that nothing new starts in the rest of that morning, and a fresh day is the case the name promises.

For events 24 and 30 I do not know exact totals. The first test only checks that 30 is contained after a drop. Its comment implies the return flight records 24 again, since it says the next flight had not begun while 24 stood at one. So I record the counts of 24 and 30 just before the third morning and assert growth relative to those. For 24 I expect exactly one more after the one tick. For 30 I only expect more, because I cannot claim it is recorded exactly once per drop. An absolute count of 24 would rest on more than the current lines show.

The test already filters events for one byte twice with an inline stream, and the new checks need many more. I add a small private count helper next to events and use it in place of the existing 24 and 29 filters. The values asserted there stay the same: 1 in both. Only the spelling changes, and no check gets weaker.

The save-and-load test has the second weakness. After 40 ticks at day time 23499 the flying owl is saved, and its replacement is loaded from the tag. The time is then set to 2000 and the test only checks that a letter arrives, the owl ends home and the idle owl keeps its spot. Suppose the loaded owl dropped the saved flight and started a new delivery from wherever it stood. It would record 29 of its own, and the letter might still come.

The events filter compares entities by identity. So the 29 recorded before saving belongs to the removed owl, and the loaded entity's list starts empty. That lets me assert two things. Before saving, the original owl recorded 29 exactly once. After the 150 ticks, the loaded owl's own events contain no 29 at all.

The idle owl, at 30.5, 64, 30.5, is described as never flown. Yet that is only inferred from its final position. The path test already shows that an owl with no reachable path records nothing in 400 ticks. Even at the morning time of 23499, an unperched idle owl should record nothing before saving. Its loaded copy should record nothing after loading either. Asserting both empty lists makes "never flown" a checked fact rather than a comment.

As examples, take the perched test under the present lines. An owl that delivers once and never again passes, because the last assertion is a 29 count of 1. Under the new lines, the same owl fails at the third morning, with a 29 count of 1 where 2 is expected.

In the save test, a loaded owl that restarts its delivery at time 2000 passes today, as long as it reaches DROP within 150 ticks. With the new lines its events contain 29, so the assertFalse fails. A loaded owl that simply carries on records no 29 and passes.

Clearing DROP uses the same block-setting call the file already uses for stone, with the air block's default state. No new imports are needed, since Blocks, List and the assertions are already imported.

@@ -62,6 +62,11 @@
      */
     private List<Byte> events(EntityOwl owl) {
         return level.entityEvents.stream().filter(e -> e.getKey() == owl).map(Map.Entry::getValue).toList();
+    }
+
+    /** How many times the level recorded the given event for this owl. */
+    private long count(EntityOwl owl, byte event) {
+        return events(owl).stream().filter(b -> b == event).count();
     }
 
     /** An owl perched on an owl base at BASE, a delivery path from there to DROP and a way back near DROP. */
@@ -141,12 +146,28 @@
         assertTrue(events(owl).contains((byte) 30));
         level.runTicks(119); // off a perch it waits 120 ticks, then takes a nearby path, then home
         // After 119 ticks 24 has been recorded once only, so the next flight has not begun.
-        assertEquals(1, events(owl).stream().filter(b -> b == 24).count());
+        assertEquals(1, count(owl, (byte) 24));
         level.runTicks(400);
         // The owl ends half a block above where it spawned, and 29 stays at one, so the return
         // flight started no new delivery.
         assertAt(owl, 0.5, 65.5, 0.5);
-        assertEquals(1, events(owl).stream().filter(b -> b == 29).count());
+        assertEquals(1, count(owl, (byte) 29));
+        // A later morning is a new delivery. The first letter is cleared so that the second one
+        // can be told apart from it.
+        long flights = count(owl, (byte) 24), drops = count(owl, (byte) 30);
+        level.m_46597_(DROP, Blocks.f_50016_.m_49966_());
+        level.setDayTime(2 * 24000 + 23499); // the third morning
+        level.runTicks(1);
+        assertEquals(2, count(owl, (byte) 29));
+        assertEquals(flights + 1, count(owl, (byte) 24));
+        for (int i = 0; i < 150 && level.m_8055_(DROP).m_60795_(); i++) level.runTicks(1);
+        assertAt(owl, 10.5, 65.2, 8.5);
+        assertSame(BlockInit.letter.get(), level.m_8055_(DROP).m_60734_());
+        assertTrue(count(owl, (byte) 30) > drops);
+        // Home again after the same wait and return flight as before, still with two deliveries.
+        level.runTicks(519);
+        assertAt(owl, 0.5, 65.5, 0.5);
+        assertEquals(2, count(owl, (byte) 29));
     }
 
     @Test
@@ -155,6 +176,9 @@
         EntityOwl idle = owl(30.5, 64, 30.5); // never flown, far from every path
         level.setDayTime(23499);
         level.runTicks(40); // on its way, past the first point
+        // The flying owl has started exactly one delivery; the idle one, on no perch, nothing.
+        assertEquals(1, count(owl, (byte) 29));
+        assertTrue(events(idle).isEmpty());
         // Both owls are saved, removed and the chunk storage unloaded; new owls are made at the
         // origin and loaded from the tags.
         CompoundTag tag = owl.m_20240_(new CompoundTag()), idleTag = idle.m_20240_(new CompoundTag());
@@ -168,11 +192,16 @@
         level.setDayTime(2000);
         level.runTicks(150);
         assertSame(BlockInit.letter.get(), level.m_8055_(DROP).m_60734_());
+        // Events are kept per entity, so the loaded owl starts with none: finishing the saved
+        // flight must not start a delivery of its own.
+        assertFalse(events(loaded).contains((byte) 29));
         level.runTicks(400);
         assertAt(loaded, 0.5, 65.5, 0.5);
         // The idle owl stays at its saved spot and not at the origin where it was made, so loading
         // restores its position.
         assertAt(idleLoaded, 30.5, 64, 30.5);
+        assertTrue(events(idleLoaded).isEmpty());
+        assertFalse(events(loaded).contains((byte) 29));
     }
 
     @Test
